The Redis dialect decides which object kinds count as Redis keys and groups them under COLLECTION. That knowledge is locked inside the dialect. Code that reads a key's type from the server gets back names like "zset" or "hash". It has no shared way to turn such a name into the matching object kind, or to ask whether a kind is a Redis key kind. Each caller would have to keep its own copy of the table, and the copies could drift from the dialect's set. The dialect should answer both questions itself.

Right now the dialect holds the eight Redis key kinds in `LazyData.ourKnownKeyTypes`, an `ImmutableSet` of STRING, LIST, SET, SORTED_SET, HASH_TABLE, STREAM, JSON_DOCUMENT and DATA_STRUCTURE. Only `getSuperKind` uses it. It checks membership and returns `ObjectKind.COLLECTION` for a member, and otherwise defers to the base dialect. Nothing public exposes the set. Nothing in the dialect links these kinds to the names the server itself uses for key types.

That missing link is where the trouble starts. Redis reports a key's type as a short lower-case word: "string", "list", "set", "zset", "hash", "stream". A JSON module key reports "ReJSON-RL", and a missing key reports "none". Several of these names do not match the ObjectKind names. "zset" stands for SORTED_SET and "hash" for HASH_TABLE. So any code that builds objects from server replies needs a translation table. Today that table can only live outside the dialect, separate from the set `getSuperKind` relies on. If one side gains a kind and the other does not, a key could be created with a kind the dialect does not treat as a collection. The dialect is the natural owner of both facts, and it already has the set.

I want three small public answers on the dialect. The first tells whether a kind is a Redis key kind. The second returns the set of key kinds. The third maps a TYPE reply name to its kind. Callers already find this dialect by checking `processor.getDialect() instanceof RedisDialect`, so once that check passes they can use these methods on the dialect they hold. Public instance methods on the singleton fit that pattern better than static helpers.

The table itself belongs in `LazyData` next to `ourKnownKeyTypes`. I will build it as an `ImmutableMap` from lower-case type name to ObjectKind. That matches the `ImmutableSet` already there, and Guava is already a dependency of this file. The entries are "string" to STRING, "list" to LIST, "set" to SET, "zset" to SORTED_SET, "hash" to HASH_TABLE, "stream" to STREAM and "rejson-rl" to JSON_DOCUMENT. DATA_STRUCTURE gets no entry, because no single type name stands for it. It stays in the key-kind set only. Every value in the map must also be a member of `ourKnownKeyTypes`. That invariant is what a test should pin down, together with the fact that `getSuperKind` returns COLLECTION for each mapped kind.

For the lookup I trim the incoming name and lower-case it with `Locale.ROOT` before reading the map. Replies for the built-in types are already lower case. But module type names are not always, and a name that comes from user input or a display string may carry stray spaces or capitals. `Locale.ROOT` keeps the lowering independent of the user's locale. Without it, a Turkish locale would turn a capital I into a dotless i and break a name like "LIST". The method returns null for "none" and for any name not in the table, and the javadoc says so. A caller can then tell "not a known key type" apart from a real kind, and nothing is forced into DATA_STRUCTURE by guesswork.

I also considered a fallback that maps every unknown module type to DATA_STRUCTURE. But nothing in the dialect says which module types belong there. Returning a kind for a name the dialect does not know would be a guess dressed up as an answer. Null is honest, and a caller that wants such a fallback can apply it itself.

`getSuperKind` should go through the new membership method instead of touching `LazyData` directly. Then the rule "this is a Redis key kind" lives in one place, and the public answer and the super-kind logic cannot disagree. Its behaviour does not change. For `ObjectKind.HASH_TABLE` the present code finds the kind in the set and returns COLLECTION, and the new code does exactly the same through `isKeyKind`. For a kind outside the set, both versions call `super.getSuperKind( kind )`. The existing comment in that method still holds word for word.

The set accessor returns `LazyData.ourKnownKeyTypes` as it is. It is an `ImmutableSet`, so callers cannot modify it, and it iterates in declaration order, which I will mention in the javadoc. I keep the field name and its contents unchanged.

Initialization order needs a thought. `LazyData` is a holder class. Its first access runs every static initializer in it, including `ourSystemVars`, which loads variables for `RedisDialect.INSTANCE`. A call to the new lookup therefore triggers the same initialization that `getSuperKind` or `getSystemVariables` already trigger today. INSTANCE exists by then, because the methods are instance methods on it, so the existing ordering guarantee described in the holder's comment still applies. Putting the map in the same holder adds no new ordering risk.

Some examples with concrete values. Today, code holding the reply "zset" has no way to ask the dialect anything. With the change, `getKeyKindByTypeName( "zset" )` yields SORTED_SET, and `getSuperKind` of that yields COLLECTION. The input " HASH " is trimmed to "HASH" and lowered to "hash", which yields HASH_TABLE. The input "none" yields null, and so does an unknown module name like "mymodule". `isKeyKind( ObjectKind.DATA_STRUCTURE )` is true even though no type name maps to it. `isKeyKind( ObjectKind.COLLECTION )` is false, since COLLECTION is the super kind, not a key kind.

Beyond the two method regions and the holder, I need imports for `ImmutableMap`, `Locale` and `Map`. The header comment also has to mention that the dialect maps TYPE reply names and that LazyData now holds a table as well as sets. Otherwise it would understate what the class does. Nothing else moves. `isOperatorSupported`, the SQL_EOL separator and the empty Enter processors stay as they are, and the `instanceof RedisDialect` check keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * Describes the Redis dialect of the SQL language layer. It names the Redis DBMS and builds its
  * tokens from RedisTokens. It supports no operators, ends statements at the SQL_EOL token and adds
- * no block processing on Enter. It places each Redis key kind under ObjectKind.COLLECTION. One
- * shared INSTANCE is used, and its fixed sets live in LazyData.
+ * no block processing on Enter. It places each Redis key kind under ObjectKind.COLLECTION and maps
+ * the type names replied by the TYPE command to those kinds. One shared INSTANCE is used, and its
+ * fixed sets and tables live in LazyData.
  */
 package com.intellij.sql.dialects.redis;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.intellij.database.Dbms;
 import com.intellij.database.dialects.redis.RedisDbms;
@@ -19,6 +21,8 @@
 import com.intellij.sql.psi.SqlCommonTokens;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,12 +75,41 @@
 	{
 		// For example, ObjectKind.HASH_TABLE is one of the eight key kinds and yields COLLECTION,
 		// while any other kind goes to the base dialect.
-		if( LazyData.ourKnownKeyTypes.contains( kind ) )
+		if( isKeyKind( kind ) )
 		{
 			return ObjectKind.COLLECTION;
 		}
 		
 		return super.getSuperKind( kind );
+	}
+	
+	/**
+	 * Tells whether the kind is one of the Redis key kinds that getSuperKind places under
+	 * ObjectKind.COLLECTION. COLLECTION itself is not a key kind.
+	 */
+	public boolean isKeyKind( @NotNull ObjectKind kind )
+	{
+		return LazyData.ourKnownKeyTypes.contains( kind );
+	}
+	
+	/**
+	 * Returns the Redis key kinds as an unmodifiable set that iterates in a fixed order.
+	 */
+	@NotNull
+	public Set<ObjectKind> getKeyKinds()
+	{
+		return LazyData.ourKnownKeyTypes;
+	}
+	
+	/**
+	 * Maps a type name as replied by the TYPE command, such as "zset" or "hash", to its key kind.
+	 * The lookup ignores case and surrounding spaces. Returns null for "none", which is replied for
+	 * a missing key, and for any type name the dialect does not know.
+	 */
+	@Nullable
+	public ObjectKind getKeyKindByTypeName( @NotNull String typeName )
+	{
+		return LazyData.ourKeyKindsByTypeName.get( typeName.trim().toLowerCase( Locale.ROOT ) );
 	}
 	
 	@Override
@@ -103,5 +136,20 @@
 		static final TokenSet ourClosingTokens = TokenSet.create( SqlCommonTokens.SQL_EOL );
 		
 		static final Set<ObjectKind> ourKnownKeyTypes = ImmutableSet.of( ObjectKind.STRING, ObjectKind.LIST, ObjectKind.SET, ObjectKind.SORTED_SET, ObjectKind.HASH_TABLE, ObjectKind.STREAM, ObjectKind.JSON_DOCUMENT, ObjectKind.DATA_STRUCTURE );
+		
+		/**
+		 * Type names as replied by the TYPE command, in lower case, with the key kind each one
+		 * stands for. Every kind here is also in ourKnownKeyTypes; DATA_STRUCTURE has no type name
+		 * of its own.
+		 */
+		static final Map<String, ObjectKind> ourKeyKindsByTypeName = ImmutableMap.<String, ObjectKind>builder()
+			.put( "string", ObjectKind.STRING )
+			.put( "list", ObjectKind.LIST )
+			.put( "set", ObjectKind.SET )
+			.put( "zset", ObjectKind.SORTED_SET )
+			.put( "hash", ObjectKind.HASH_TABLE )
+			.put( "stream", ObjectKind.STREAM )
+			.put( "rejson-rl", ObjectKind.JSON_DOCUMENT )
+			.build();
 	}
 }
